When a TrackOrderInfo goes through a Parcel, two pieces of live order state are lost. The copy on the receiving side always has orderStatus 0 and trafficStatus null, whatever the sender set. The route manager fills in the order status and reads the traffic status. So any component that gets the object over IPC sees a wrong order state and no traffic information.

Both values should survive a round trip through a Parcel, like the other trip fields do. cipher should keep its current behaviour and stay out of the stream. The existing fields should still read back as they do today.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It runs orderId, points, position, direction, the three trip ints, dataVersion, extraInfo, userInfos, naviPaths, tollCost, trafficLightCount, pathId, relayOrder and finally isFirst. The constructor's own javadoc states the gap plainly: orderStatus, cipher and trafficStatus are not in the stream and keep their field defaults of 0, "1" and null. For cipher that is deliberate, since its field comment says an unpacked copy also holds "1". For orderStatus and trafficStatus there is no such reason. They are live order data like distance or tollCost, and the route manager sets orderStatus from the order state when it builds the object.

The cause is simply that neither method mentions these two fields. The fix is to write them in writeToParcel and read them back, in the same position, in the Parcel constructor.

I append them after isFirst, not beside related fields such as direction or extraInfo. Putting them at the tail leaves every existing field at exactly the same place in the stream. The symmetry between the two methods is then easy to check: both gain the same two lines at the very end, orderStatus as an int and then trafficStatus as a string. Slotting them into the middle would work too, but it makes both methods harder to compare by eye. It gains nothing, since a Parcel carries no field names.

I leave cipher out on purpose. Its documented behaviour is that an unpacked copy holds "1", and nothing in this request asks to change that. Keeping it out of the stream keeps that promise true.

Two comments become false and need mending. The isFirst javadoc says it is written and read as the last int right after relayOrder. It still comes right after relayOrder, but orderStatus, an int, now follows it, so I reword it to say it sits before orderStatus and trafficStatus. The constructor javadoc must now say that only cipher is absent from the stream, and that the two status fields come last. I also give orderStatus a short field comment saying it travels through the Parcel after isFirst, so nobody later assumes it is local-only.

The edge cases are mild. trafficStatus may well be null, because nothing obliges a caller to set it. writeString accepts null and readString returns null for it, so a null sender gives a null receiver, exactly as today. orderStatus is a plain int, so 0 round-trips as 0. relayOrder may be null. That path is untouched, because readParcelable still consumes the same bytes before isFirst, and the new reads only start after that. CREATOR and newArray need no change, because createFromParcel already delegates to the constructor. The no-argument constructor and the direct field assignments in the route manager keep working unchanged.

Here is an example. A sender sets orderStatus to 3, trafficStatus to "1", isFirst to 1 and leaves cipher alone. Under the present lines, the object created from that Parcel has orderStatus 0, trafficStatus null, isFirst 1 and cipher "1". Under the new lines it has orderStatus 3, trafficStatus "1", isFirst 1 and cipher "1". A second case is a sender that sets orderStatus to 5 and never touches trafficStatus. Today the receiver gets 0 and null. Afterwards it gets 5 and null.

A test should pin the round trip down directly. It should write an instance to a Parcel, reset the data position to 0 and build a new one through CREATOR. Then it should assert that orderStatus and trafficStatus match, including the null trafficStatus case. It should also assert that cipher is still "1" even when the sender changed it. Finally it should check that isFirst and pathId still come back with their values, which proves the tail order lines up. The existing uploader test already constructs TrackOrderInfo, so a sibling parcel test probably fits alongside it under whatever Android test runner that suite uses.

@@ -30,6 +30,9 @@
   public String orderId;
   public List<LatLng> points;
   public LatLng position;
+  /**
+   * Carried through the Parcel after isFirst, so an unpacked copy keeps the status the sender set.
+   */
   public int orderStatus;
   public double direction;
   public int mileage;
@@ -50,15 +53,16 @@
 
   public SCTXRelayOrderInfo relayOrder;
   /**
-   * Written and read as the last int, right after relayOrder. It starts at 0.
+   * Written and read right after relayOrder and before orderStatus and trafficStatus. It starts at
+   * 0.
    */
   public int isFirst = 0;
 
   public TrackOrderInfo() {}
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. orderStatus, cipher and
-   * trafficStatus are not in the stream and keep their field defaults (0, "1" and null).
+   * Reads fields in exactly the order writeToParcel writes them. orderStatus and trafficStatus
+   * come last, after isFirst. cipher is not in the stream and keeps its field default "1".
    */
   protected TrackOrderInfo(Parcel in) {
     orderId = in.readString();
@@ -80,6 +84,9 @@
     relayOrder = in.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
     // 接力信息
     isFirst = in.readInt();
+    // order status and traffic status, kept at the tail of the stream
+    orderStatus = in.readInt();
+    trafficStatus = in.readString();
   }
 
   @Override
@@ -106,5 +113,8 @@
     dest.writeParcelable(relayOrder, flags);
     // 接力信息
     dest.writeInt(isFirst);
+    // order status and traffic status, kept at the tail of the stream
+    dest.writeInt(orderStatus);
+    dest.writeString(trafficStatus);
   }
 }
